Invalidating a content card or a favorite does not reliably lead to fresh buckets. An affected bucket leaves memory, but reopening it within five minutes of its last request can bring the outdated cards back from Apollo's cache. The "favorited" bucket gets a single forced network read, and if that read fails, later calls fall back to cached data. A response requested before an invalidation can also restore the old bucket afterwards. Invalidated buckets should be read from the network until a read requested after the invalidation succeeds, and overtaken responses should not be kept in memory.

The invalidate methods exist so that a bucket holding a changed card is not served again in its old form. Today invalidate removes the matching entries from bucketsFastCache and does nothing else. That clears only the in-memory copy. The choice of fetch policy in getContentCardsOfBucket depends on lastUpdateTimes and on updateFavoritesBucket, and invalidate touches neither of them, so the next query does not know that anything has changed.

Take a bucket with the key "trending", requested at 10:00 and stored. At 10:02 invalidate matches one of its cards and removes it. At 10:03 a screen asks for it again. The recorded time is 10:00, 10:03 is before 10:05, and the policy is therefore CACHE_FIRST. The subscriber gets an empty result and then, if Apollo's cache still holds the earlier response, which is probable, the same outdated cards. The doOnNext step then writes that bucket back into bucketsFastCache, and the invalidation is undone.

The "favorited" bucket has a partial answer to this in updateFavoritesBucket, which selects NETWORK_ONLY. The flag is cleared when the request is built, though, not when it succeeds. Suppose invalidateFavorite runs, a call at 10:01 takes the forced branch, and the network fails. The flag is already false and the recorded time is 10:01. A second call at 10:02 is inside the window, so it gets CACHE_FIRST and probably the list from before the favorite changed. The same loss happens if the subscriber disposes the stream before the response arrives.

There is a third way back for old data. A query may already be running when an invalidation arrives. Its response can describe the state before the change, yet doOnNext stores any success without asking when it was requested. The bucket that was just removed reappears in memory, and nothing marks it as suspect.

All three cases have one cause: the class does not remember that a key has been invalidated, or since when. I therefore want two pieces of per-key state. The set staleBuckets holds the keys that must be read from the network. The map invalidationCounts holds how many times each key has been invalidated, so that a read can note the count when it is requested and compare it when the response comes in.

A simpler option is to remove the key from lastUpdateTimes during invalidation. That leads to the branch that picks CACHE_AND_NETWORK, which still emits the cached response first and would store it until the network answers. If the network fails, the outdated bucket stays in memory. NETWORK_ONLY is what the forced favorites branch already uses for this purpose, so I extend that branch to every stale key instead of adding another policy.

Acceptance of a response goes into one function, storeBucket. It returns without storing if the key's invalidation count differs from the count noted at request time. Otherwise it writes the bucket to bucketsFastCache and removes the key from staleBuckets. A key that is stale at request time is always queried with NETWORK_ONLY, so a success with an unchanged count is a network answer from after the invalidation. For a key that is not stale, the removal has no effect.

I considered keeping only the set and letting any success clear it. That fails when an old response arrives after an invalidation, because the old response would clear the mark. The count must also survive the clearing of the mark. Otherwise a slow response from before the invalidation could arrive after a successful forced read and overwrite the newer bucket. With a count of 0 noted by the slow read and a current count of 1, storeBucket rejects it whenever it arrives.

Storing has to move out of doOnNext, because that step sits after distinctUntilChanged. The "favorited" bucket can be stale while its old copy is still in memory, since invalidateFavorite marks it even without a match. If the network then returns an equal bucket, distinctUntilChanged drops it and doOnNext never sees it, so the key would stay stale and every later call would go to the network. Storing in the query's onNext, before the result is passed to the subscriber, avoids this and keeps the order in which memory is updated before observers react.

With the new state, the first example changes as intended. At 10:02 "trending" is removed, added to staleBuckets, and its count goes from 0 to 1. At 10:03 the stale branch comes first and picks NETWORK_ONLY. In the second example, the failed call at 10:01 leaves "favorited" stale, so the call at 10:02 is forced as well. When that one succeeds, the mark is cleared, and a call at 10:03 uses CACHE_FIRST because the recorded time is 10:02.

Matching cards has a blind spot that I also need to cover. Only buckets in bucketsFastCache can be searched, so a key that has been requested but has no copy in memory cannot be checked. It may be loading for the first time, or it may have been dropped a moment ago and be waiting for its forced read. I treat such keys, which are those in lastUpdateTimes but not in bucketsFastCache, as affected. The cost is at most an additional network read later, whereas the alternative is keeping a bucket that may be outdated.

Callers will notice some differences. An invalidated bucket that is reopened offline now yields the empty result and no cached cards, where it could previously show the old ones. Two calls for the same stale key that overlap both go to the network, because the first has not yet succeeded. A response overtaken by an invalidation is still emitted to the subscriber that asked for it, and it is only kept out of memory. I accept these, since showing known outdated data as if it were current is the fault being fixed.

The fetch function also writes to bucketsFastCache, so it must follow the same rule and note the count before it queries. invalidate keeps its early return when no user is logged in, and invalidateFavorite keeps marking "favorited" regardless of matches. The new collections are plain mutable ones, like the existing maps. Whether query callbacks arrive on another thread still has to be checked, but that question already applies to bucketsFastCache and I leave it alone here.

Tests should use a fake client that records the fetch policy and lets the test decide when each response arrives. They should pin down that a matching invalidate leads to NETWORK_ONLY inside the five-minute window, that a failed forced read is followed by another forced read, and that a success ends the forcing. They should also cover a response that arrives after an invalidation, both before and after the forced read completes, and a forced response equal to the copy in memory. A bucket whose in-memory cards do not match should keep its normal policy.

@@ -2,9 +2,10 @@
  * Serves "see all" browse buckets by bucket key, querying the browse view for the logged-in user
  * and keeping the last successful bucket per key in memory. getContentCardsOfBucket emits that
  * in-memory copy, or an empty result, at once. It then runs the query with a fetch policy chosen
- * from per-key request times and a flag that forces one network read of the "favorited" bucket.
- * The invalidate methods drop in-memory buckets holding matching cards, and invalidateFavorite
- * also raises that flag.
+ * from per-key request times and from the set of stale keys, which are read from the network only.
+ * The invalidate methods drop in-memory buckets holding matching cards and mark their keys as
+ * stale; invalidateFavorite always marks "favorited" too. A key stays stale until a read requested
+ * after its latest invalidation succeeds, and responses requested earlier are not stored.
  */
 package com.fentevia.client.contenthome.server
 
@@ -32,10 +33,16 @@
     private val loginManager: LoginManager
 ) : SeeAllBrowseBucketService {
     /**
-     * Set by invalidateFavorite; the next getContentCardsOfBucket call for "favorited" consumes
-     * and clears it.
-     */
-    private var updateFavoritesBucket = false
+     * Keys whose stored data, in memory or in Apollo's cache, may predate an invalidation. They are
+     * read from the network only, until storeBucket accepts a response.
+     */
+    private val staleBuckets: MutableSet<String> = mutableSetOf()
+    /**
+     * How often each key has been invalidated. A read notes the count when it is requested, so that
+     * storeBucket can recognise a response overtaken by an invalidation. Entries are never removed,
+     * because such a response may arrive after the key has stopped being stale.
+     */
+    private val invalidationCounts: MutableMap<String, Int> = mutableMapOf()
     /**
      * Last successful bucket per key, read synchronously so subscribers get a value before the
      * query answers.
@@ -54,9 +61,10 @@
 
     /**
      * Records the request time before querying, reads from the network only, and stores only
-     * successful results; errors are just logged.
+     * successful results that no invalidation has overtaken; errors are just logged.
      */
     private fun fetch(userUrn: String, bucketKey: String) {
+        val invalidationsAtRequest = invalidationCount(bucketKey)
         lastUpdateTimes[bucketKey] = DateTime.now(DateTimeZone.UTC)
         val input = BrowseViewDataInput
             .builder()
@@ -78,15 +86,17 @@
             .subscribeBy(
                 onError = this::logError,
                 onNext = { result ->
-                    result.bind(success = { bucketsFastCache[bucketKey] = it })
+                    result.bind(
+                        success = { storeBucket(bucketKey, it, invalidationsAtRequest) }
+                    )
                 }
             )
     }
 
      override fun getContentCardsOfBucket(bucketKey: String): Observable<Result<BrowseBucket>> {
         // Downstream, distinctUntilChanged drops a result equal to the one just emitted, such as a
-        // response matching the in-memory copy, and doOnNext writes each success back to
-        // bucketsFastCache.
+        // response matching the in-memory copy. Successes are therefore stored before that step:
+        // an equal response must still end the staleness of its key.
         return Observable.create<Result<BrowseBucket>> { subscriber ->
             val loggedInUserUrn = loginManager.loggedInUserUrn
             // Without a user, a failure is emitted and no query runs; the stream is not completed.
@@ -104,15 +114,17 @@
             }
 
             val lastUpdate = lastUpdateTimes[bucketKey]
+            val invalidationsAtRequest = invalidationCount(bucketKey)
             val fetchers: ResponseFetcher =
                 when {
-                    // Forced network read happens once; resetting the time makes calls in the next
-                    // five minutes use the cache.
-                    updateFavoritesBucket && bucketKey == "favorited" -> {
-                        updateFavoritesBucket = false
+                    // The key stays stale until a response is stored, so a failed or disposed read
+                    // is forced again by the next call. After a success, the time set here makes
+                    // calls in the rest of the five minutes use the cache.
+                    bucketKey in staleBuckets -> {
                         lastUpdateTimes[bucketKey] = DateTime.now(DateTimeZone.UTC)
                         ApolloResponseFetchers.NETWORK_ONLY
                     }
+                    // From here on the key is not stale, so cached data may be used.
                     // Example: last request at 10:00, call at 10:03 gives CACHE_FIRST; at 10:05
                     // exactly isBefore is false, so the else branch picks CACHE_AND_NETWORK and
                     // renews the time.
@@ -145,14 +157,14 @@
                 .subscribeBy(
                     onError = this::logError,
                     onNext = { result ->
+                        result.bind(
+                            success = { storeBucket(bucketKey, it, invalidationsAtRequest) }
+                        )
                         subscriber.onNext(result)
                     }
                 ).let(subscriber::setDisposable)
         }
             .distinctUntilChanged()
-            .doOnNext { result ->
-                result.bind(success = { bucketsFastCache[bucketKey] = it })
-            }
     }
 
     /**
@@ -164,29 +176,57 @@
         val loggedInUserUrn = loginManager.loggedInUserUrn
         if (loggedInUserUrn == null)
             return
-        // filterValues builds a separate map, so removing from bucketsFastCache while iterating it
-        // is allowed.
-        bucketsFastCache.filterValues { bucket ->
+        invalidateBuckets { bucket ->
             bucket.contentContainers.any { card ->
                 card.contentUrn.urn == contentUrn || card.contentUrn.urn == contentInstanceUrn
             }
-        }.forEach { (bucketKey, _) ->
-            bucketsFastCache.remove(bucketKey)
         }
     }
 
     /**
-     * Removes buckets holding the favorite, then sets the flag even if no bucket matched.
+     * Removes buckets holding the favorite, then marks "favorited" as stale even if it did not
+     * match, because a newly added favorite is not in its stored copy yet.
      */
     override fun invalidateFavorite(favoriteUrn: ServerUrn) {
-        bucketsFastCache.filterValues { bucket ->
+        invalidateBuckets { bucket ->
             bucket.contentContainers.any { card ->
                 card.favorite.urn == favoriteUrn
             }
-        }.forEach { (bucketKey, _) ->
-            bucketsFastCache.remove(bucketKey)
         }
-        updateFavoritesBucket = true
+        markStale("favorited")
+    }
+
+    /**
+     * Drops the in-memory buckets that hold an affected card and marks their keys as stale. Keys
+     * that were requested but have no in-memory copy cannot be checked, so they are marked too.
+     */
+    private fun invalidateBuckets(holdsAffectedCard: (BrowseBucket) -> Boolean) {
+        // filterValues and minus build separate collections, so removing from bucketsFastCache
+        // while iterating the matching keys is allowed.
+        val matchingKeys = bucketsFastCache.filterValues(holdsAffectedCard).keys
+        val uncheckedKeys = lastUpdateTimes.keys - bucketsFastCache.keys
+        matchingKeys.forEach { bucketKey -> bucketsFastCache.remove(bucketKey) }
+        val staleKeys = matchingKeys + uncheckedKeys
+        staleKeys.forEach { bucketKey -> markStale(bucketKey) }
+    }
+
+    private fun markStale(bucketKey: String) {
+        staleBuckets.add(bucketKey)
+        invalidationCounts[bucketKey] = invalidationCount(bucketKey) + 1
+    }
+
+    private fun invalidationCount(bucketKey: String): Int = invalidationCounts[bucketKey] ?: 0
+
+    /**
+     * Keeps a successful response in memory and ends the staleness of its key, unless the key has
+     * been invalidated since the response was requested.
+     */
+    private fun storeBucket(bucketKey: String, bucket: BrowseBucket, invalidationsAtRequest: Int) {
+        if (invalidationCount(bucketKey) != invalidationsAtRequest)
+            return
+        bucketsFastCache[bucketKey] = bucket
+        // A key that was stale at request time was read with NETWORK_ONLY, so this bucket is fresh.
+        staleBuckets.remove(bucketKey)
     }
 
     private fun logError(t: Throwable) {
